The four margin adapters in BindingAdapters each repeat the same steps: cast the layout params, copy three existing margins across, round the new one in, and set the params back. The two keyboard adapters also each repeat the check that the view's context is an Activity. This copy-paste makes it easy for one adapter to drift, for example by swapping a margin position, and hard to change the shared rule in one place. Please consolidate the repeated logic so each adapter only states what is specific to it. Behaviour, attribute names and public method signatures must stay exactly as they are.

Today setLeftMargin, setTopMargin, setRightMargin and setBottomMargin are four near-identical methods. Each casts v.getLayoutParams() to ViewGroup.MarginLayoutParams without a check, calls setMargins with four arguments where exactly one is Math.round of the bound float and the other three are read back from the same params, and then calls v.setLayoutParams so the view requests a new layout. The only difference between them is which of the four positions receives the rounded value. That is the kind of duplication where a slip goes unnoticed: putting Math.round(topMargin) in the right-margin slot still compiles and still looks right at a glance.

The keyboard adapters have a smaller but similar repetition. Both hideKeyboardOnClick and hideKeyboardOnScroll return early when the flag is false, then fetch the view's context, return if it is not an Activity, and cast it to a final local. Only the listener they attach differs.

For the margins I want one private helper that owns the cast, the setMargins call and the setLayoutParams call, and takes four Integer arguments where a null means keep the current margin. Each public adapter becomes a single call that passes Math.round of its value in its own slot and null in the other three. I prefer this to a helper that takes a side index or an enum-like constant, because the nullable argument list mirrors the order of setMargins itself, so the reader sees left, top, right, bottom in the same positions as before and can check each adapter at a glance. A helper that just returns the cast params would remove only one line per adapter and leave the error-prone four-argument call duplicated.

Boxing the values is harmless here. The adapters are called at binding time, not per frame, and the ternaries unbox only when the argument is non-null, so there is no risk of a NullPointerException from unboxing: a null argument always falls back to the int field from the params.

For the keyboard adapters I want a private helper that returns the view's context when it is an Activity and null otherwise. Each adapter then reads the Activity from it and returns when it is null. The early return on a false flag stays in place before the lookup, so the order of checks is unchanged, and the listeners still capture a final Activity. hideKeyboard itself keeps its public signature, because other code calls it directly with an Activity, both from a pagination adapter and from the sign-up fragment.

The public signatures must not move at all. The generated binding classes call these methods by name and parameter type, for instance setBottomMargin(this.mboundView0, bottomMargin) with a float, hideKeyboardOnClick with a View and true, and hideKeyboardOnScroll is resolved through the annotation. Since only the bodies change and the helpers are private, every existing call still compiles and does the same thing.

The comments need care. The note on setLeftMargin currently says the method casts without checking and that the other three margin adapters follow the same pattern; the casting remark now belongs on the helper, together with the remark that re-setting the params triggers a layout. The rounding remark, that 12.6 becomes 13 while the other margins are kept, still holds for the adapter and stays there. The comment in hideKeyboardOnClick about a context wrapper doing nothing remains true, since the helper returns null for anything that is not an Activity itself, and I also state that on the helper.

A concrete check of equivalence: suppose a view has margins left 4, top 8, right 4, bottom 8 and the binding sets layout_marginLeft to 12.6. Today setLeftMargin calls setMargins(13, 8, 4, 8). With the helper, setLeftMargin passes 13, null, null, null, and the helper resolves the nulls to 8, 4 and 8, giving setMargins(13, 8, 4, 8) again. For setBottomMargin with 2.4 on the same view, both versions produce setMargins(4, 8, 4, 2), since Math.round(2.4) is 2.

Edge cases stay as they were. If the parent supplies plain ViewGroup.LayoutParams, the unchecked cast still throws ClassCastException, now from inside the helper rather than from the adapter body; I am deliberately not adding a check, because that would change behaviour rather than just structure. If the view's context is a ContextWrapper around an Activity, both keyboard adapters still silently do nothing. With the flag false neither adapter touches the view, so an existing click listener is kept in that case, exactly as now.

A test should pin down that each margin adapter changes only its own side: set distinct starting margins such as 1, 2, 3, 4, call each adapter with a fractional value, and assert the four resulting margins, which would catch any slot mix-up inside the helper. It should also check that requestLayout follows, or at least that getLayoutParams returns the updated instance. For the keyboard helpers, a test with an Activity context should show a click listener is set, and one with a wrapped context should show none is set.

@@ -80,45 +80,37 @@
 
     @BindingAdapter("android:layout_marginLeft")
     public static void setLeftMargin(View v, float leftMargin) {
-        // Casts without checking, so the parent must supply MarginLayoutParams. The float is
-        // rounded to whole pixels, so 12.6 becomes 13, and the other three margins are kept; the
-        // other three margin adapters follow the same pattern.
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
-        layoutParams.setMargins(Math.round(leftMargin),
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin);
-        // Setting the params again makes the view request a new layout.
-        v.setLayoutParams(layoutParams);
+        // The float is rounded to whole pixels, so 12.6 becomes 13, and the other three margins
+        // are kept; the other three margin adapters follow the same pattern.
+        applyMargins(v, Math.round(leftMargin), null, null, null);
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static void setTopMargin(View v,float topMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
-        layoutParams.setMargins(layoutParams.leftMargin,
-                Math.round(topMargin),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin);
-        v.setLayoutParams(layoutParams);
+        applyMargins(v, null, Math.round(topMargin), null, null);
     }
 
     @BindingAdapter("android:layout_marginRight")
     public static void setRightMargin(View v,float rightMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
-        layoutParams.setMargins(layoutParams.leftMargin,
-                layoutParams.topMargin,
-                Math.round(rightMargin),
-                layoutParams.bottomMargin);
-        v.setLayoutParams(layoutParams);
+        applyMargins(v, null, null, Math.round(rightMargin), null);
     }
 
     @BindingAdapter("android:layout_marginBottom")
     public static void setBottomMargin(View v,float bottomMargin) {
+        applyMargins(v, null, null, null, Math.round(bottomMargin));
+    }
+
+    /**
+     * Sets each margin given as a non-null value and keeps the current value for each null one.
+     * Casts without checking, so the parent must supply MarginLayoutParams.
+     */
+    private static void applyMargins(View v, Integer left, Integer top, Integer right, Integer bottom) {
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
-        layoutParams.setMargins(layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                Math.round(bottomMargin));
+        layoutParams.setMargins(left != null ? left : layoutParams.leftMargin,
+                top != null ? top : layoutParams.topMargin,
+                right != null ? right : layoutParams.rightMargin,
+                bottom != null ? bottom : layoutParams.bottomMargin);
+        // Setting the params again makes the view request a new layout.
         v.setLayoutParams(layoutParams);
     }
 
@@ -231,11 +223,9 @@
         // itself, such as a context wrapper.
         if(!hide)return;
 
-        Context context = view.getContext();
-
-        if(! (context instanceof Activity) )return;
-
-        final Activity activity = (Activity)context;
+        final Activity activity = activityOf(view);
+
+        if(activity == null)return;
 
         // This replaces any click listener already set on the view.
         view.setOnClickListener(new View.OnClickListener() {
@@ -251,11 +241,9 @@
 
         if(!hide)return;
 
-        Context context = recyclerView.getContext();
-
-        if(! (context instanceof Activity) )return;
-
-        final Activity activity = (Activity)context;
+        final Activity activity = activityOf(recyclerView);
+
+        if(activity == null)return;
 
         // addOnScrollListener adds to the existing scroll listeners rather than replacing them.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -283,4 +271,13 @@
         inputMethodManager.hideSoftInputFromWindow(token, 0);
         view.clearFocus();
     }
+
+    /**
+     * Returns the view's context when it is an Activity itself, otherwise null, such as for a
+     * context wrapper.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
